When email sign-in succeeds but the reply lacks a user id, the app reports InvalidCredentials. That blames the user for a server fault and invites them to retype or reset a correct password. Email and social sign-in also both accept a reply whose access or refresh token is blank, so sign-in appears to work with tokens that cannot be used.

A successful reply without a user id, or with either token absent or blank, should fail on both paths as an IllegalStateException that says what is missing. InvalidCredentials should be left for status 400 on email sign-in.

The email path has two very different kinds of failure and gives them one name. A status 400 throws InvalidCredentials, which is fair, since that is how the server says the email or password is wrong. Further down, though, the reading of a body that did arrive sits inside a try whose catch takes any Exception and throws InvalidCredentials again. The IllegalStateException("User id is missing") raised inside that block therefore never gets out. It is swallowed a few lines later, message and all, and comes back as a claim about the password.

The second gap is in the tokens. Both paths check the user id with an elvis throw, but access and refresh go straight into the domain response. Nothing looks at their content, so an empty string counts as a token. The sign-in then looks complete, and the trouble probably appears only at the first authorized request, far from its cause. A null is possible too, depending on the converter, because a JSON converter that works by reflection can leave null in a property Kotlin regards as non-null.

Take an email reply with status 200, good tokens and no user. Under the present lines the elvis throws, the catch converts it, and the caller gets InvalidCredentials. Under the new lines the caller gets IllegalStateException with "User id is missing". Now take a social reply with a user id, access "" and a valid refresh. At present that returns an AuthSocialResponse carrying the empty string. Afterwards it throws IllegalStateException with "Access token is missing".

The simplest cure for the first problem is to drop the try and let the failures out as they are. I considered narrowing the catch to certain exception types, but nothing in that block says anything about credentials: by then status 400 has been dealt with and a body is in hand. Whatever goes wrong there is a fault in the reply. IllegalStateException is also the type this function already throws for a null body, so a caller of the email path meets no new kind of exception. A dedicated exception for incomplete replies would be more expressive, but it would belong on the AuthApiService contract, which is more than this problem needs.

For the tokens I want one small private function, requireToken, used four times, so that both paths apply the same rule and word it the same way. It takes a nullable String on purpose, so that a null left by the converter meets the same check as a blank one. It rejects null, empty and whitespace-only values and otherwise returns the token untouched. I don't trim, because altering a token the server issued is not this adapter's business. The user id keeps its present null check and message. Access is checked before refresh, so a reply lacking both names the access token.

What callers notice is the exception type on the email path and the new refusal of blank tokens on both. Code that catches only InvalidCredentials around email sign-in will now see an IllegalStateException for an incomplete reply, so it is worth checking that the login screen has a general error branch; it probably does, given the null body case. The comments also need to follow: the header says the email path turns its failures into InvalidCredentials, and the note above the try says the same of a missing user id. Both would become false.

SignInErrorsTest already builds this service against a base URL, so it is the natural home for the cases. It should pin that status 400 still gives InvalidCredentials, that a 200 without a user gives IllegalStateException on the email path, and that a blank access and a blank refresh each fail on both paths with the right token named. A complete reply should still return its id and tokens unchanged. If any existing case there expects InvalidCredentials for a missing user id, its expectation has to move with this.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit AuthApi proxy, built only through make, to AuthApiService by mapping domain
  * requests to API bodies and API replies back to domain responses. Both sign-in paths need a user
- * id in the reply, but only the email path turns its failures into InvalidCredentials.
+ * id and non-blank access and refresh tokens in the reply, and throw IllegalStateException when
+ * one is missing. Only status 400 on the email path becomes InvalidCredentials.
  */
 package com.calriza.chat.infra
 
@@ -32,9 +33,13 @@
             request.email
         )
         val response = apiService.authSocial(requestBody)
-        // A missing user id surfaces here as IllegalStateException, not as InvalidCredentials.
+        // An incomplete reply surfaces as IllegalStateException, the same as on the email path.
         val userId = response.user?.id ?: throw IllegalStateException("User id is missing")
-        return AuthSocialResponse(userId, response.access, response.refresh)
+        return AuthSocialResponse(
+            userId,
+            requireToken(response.access, "Access"),
+            requireToken(response.refresh, "Refresh")
+        )
     }
 
     @Throws(AuthApiService.InvalidCredentials::class)
@@ -45,8 +50,8 @@
         )
         val response = apiService.authUserToken(requestBody)
 
-        // Status 400 is read as a wrong email or password. It is checked first because Retrofit
-        // leaves body null on unsuccessful responses.
+        // Status 400 is read as a wrong email or password, and is the only reply read that way.
+        // It is checked first because Retrofit leaves body null on unsuccessful responses.
         if (response.code() == 400) {
             throw AuthApiService.InvalidCredentials()
         }
@@ -54,12 +59,21 @@
         // Any other non-success status lands here with a null body.
         val body = response.body() ?: throw IllegalStateException("Incorrect response $response")
 
-        // Any failure inside this block, including a missing user id, becomes InvalidCredentials.
-        try {
-            val userId = body.user?.id ?: throw IllegalStateException("User id is missing")
-            return AuthEmailPasswordResponse(userId, body.access, body.refresh)
-        } catch (e: Exception) {
-            throw AuthApiService.InvalidCredentials()
+        // The server has accepted the credentials by now, so an incomplete reply is a server
+        // fault and must not be reported as InvalidCredentials.
+        val userId = body.user?.id ?: throw IllegalStateException("User id is missing")
+        return AuthEmailPasswordResponse(
+            userId,
+            requireToken(body.access, "Access"),
+            requireToken(body.refresh, "Refresh")
+        )
+    }
+
+    // Takes a nullable token because a converter may leave null in a property declared non-null.
+    private fun requireToken(token: String?, name: String): String {
+        if (token.isNullOrBlank()) {
+            throw IllegalStateException("$name token is missing")
         }
+        return token
     }
 }
